Every test that attaches a nameplate photo draws the same gray picture and JPEG-encodes it again before handing it to the screen. The picture never varies, so all encodes after the first are wasted work, and the waste grows with each photo test added. The picture should be drawn and encoded at most once for the whole test class, while each test still gets its own readable photo file with the same name and the same contents as today. If encoding fails, the test should say so at that point instead of continuing with a bad photo.

The photo helper is the nearest thing this test class has to a hot path, because every test that attaches a nameplate runs through it. Each time, it creates a 64 by 48 ARGB_8888 bitmap, fills it with Color.GRAY, and compresses it at quality 90 straight into nameplate.jpg in the cache directory. None of those inputs depends on the test, so the bytes written should be identical each time. Only the place they are written to belongs to a particular test.

The cause is that two jobs are tied together: making the picture and placing the file. The compress call writes directly into the FileOutputStream, so there is no intermediate result to keep. I want to separate them. Encoding goes into memory through a ByteArrayOutputStream, the resulting array stays in a static field, and the helper writes that array to the photo file whenever a test needs it.

The obvious alternative is to keep the File and skip writing when it already exists. I don't trust that. The path comes from app.getCacheDir(), and under Robolectric that directory probably belongs to a single test, so a remembered path could point at nothing in the next one. The screen could also, in principle, alter or delete the file it is given. Writing a fresh copy from bytes held in memory avoids both problems, and writing a small array costs little next to drawing and compressing.

I also considered preparing the bytes in a class-level setup method. That would encode even when only a test without a photo is run, and it would call Bitmap before any test has its environment ready, which I would have to check under native graphics. Filling the field on first use avoids both questions. The first photo test pays for the encode, whichever one that turns out to be, so the order in which tests run doesn't matter. If the class is ever loaded afresh for another Robolectric sandbox, the field simply starts at null there and is filled again.

Take two tests that each attach a photo. Under the present lines there are two bitmaps of 64 × 48 × 4 = 12288 bytes of pixels, two fills and two JPEG encodes, followed by two files. Under the new lines the first call finds the field null, does one bitmap, one fill and one encode, and stores the array. The second call finds the field set and goes straight to writing. There are still two files, each named nameplate.jpg and each holding the full JPEG.

Keeping the result makes one neglected detail matter more. Bitmap.compress returns a boolean, and today that value is ignored. If it returned false, the present lines would carry on and put the path of an empty or broken file into item.path, and the trouble would surface later, if at all. With a kept array, the same bad bytes would also reach every later photo test. So I assert the return value before the field is assigned. On false, the test fails right there and the field remains null, which lets the next test try again for itself.

Once the bytes exist the bitmap has no further use, so I recycle it rather than leave its pixel memory to the collector. The array is shared between tests, which is safe only as long as nobody writes into it. Its one reader passes it to out.write, which doesn't modify it, and the comment on the helper states that callers only read it.

No new test case is needed, because the existing photo tests already exercise both the first use and the reuse of the bytes, and no existing check is loosened. I don't expect a dramatic saving, since the picture is tiny. The gain is that adding photo tests no longer adds encodes. The only new import is ByteArrayOutputStream, and FileOutputStream stays in use for the per-test copy.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
      * A 17-character VIN; the first test checks that the saved ve_vin equals it.
      */
     private static final String VIN = "LSVAU2180N2183901";
+
+    /**
+     * The encoded nameplate photo, or null until the first test attaches one. The picture is the
+     * same for every test, so its bytes are kept for the whole class.
+     */
+    private static byte[] nameplateJpeg;
 
     @Before
     public void setUp() {
@@ -75,6 +82,23 @@
         params.put("vin", VIN);
         IntentMapUtils.putMapInIntent(intent, params);
         return Robolectric.buildActivity(VinErrorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bytes of a real 64x48 gray JPEG. Only the first call draws and encodes the picture; later
+     * calls return the same array, which callers only read.
+     */
+    private static byte[] nameplateJpeg() {
+        if (nameplateJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Checked before the bytes are kept, so a failed encode is never handed to later tests.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            bitmap.recycle();
+            nameplateJpeg = out.toByteArray();
+        }
+        return nameplateJpeg;
     }
 
     /** Picks a photo as the gallery would; the nameplate row hides once it is attached. */
@@ -90,12 +114,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        // A real 64x48 gray JPEG is written, so the path handed back points at a readable file.
+        // A real JPEG is written, so the path handed back points at a readable file. Each test
+        // writes its own copy, since the cache directory may not outlive a single test.
         File photo = new File(app.getCacheDir(), "nameplate.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(nameplateJpeg());
         }
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
